When a provider asks for LOCAL_REGION_ONLY, CLOSEST_TO_CORE or CLOSEST_TO_CALLER and that algorithm finds no endpoint, the endpoint selection strategy throws a ResourceUnavailableException. This happens even though registered instances exist and round-robin selection could still reach one of them. A typical case is a consumer in a region where no provider instance is running. Consumers should be able to opt in, through `setRoundRobinFallback(true)` on the shared strategy, to having round robin pick an endpoint in that case. The default behaviour, which throws the exception, must stay unchanged for everyone who does not opt in.

Today `getInstance` reads the algorithm from the first instance whose payload names one and runs it. `defaultAlgorithm` is set to false as soon as an algorithm runs, and it stays false whatever the algorithm returns. The round-robin block runs only when `defaultAlgorithm` is still true. So when LOCAL_REGION_ONLY or CLOSEST_TO_CORE returns null, control reaches the `selectedInstance == null` check and throws "No registered service instances found." That message is misleading, because the instance list was checked to be non-empty earlier in the method. The same holds for the CLOSEST_TO_CALLER branch when the consumer has a geolocation.

Only one path tolerates a null result. When CLOSEST_TO_CALLER has no geolocation and drops to LOCAL_REGION_ONLY, it sets `defaultAlgorithm = true` on a null result. Every other branch treats a null result as fatal. This inconsistency is the gap I want to close, but only as an opt-in. Some deployments probably rely on LOCAL_REGION_ONLY meaning "never leave the region". For them, silently routing to another region would be wrong, so the default has to keep throwing.

The instance is a singleton obtained through `retrieveInstance(regionId, coordinates)`, and `VersionNegotiator` hands it straight to the provider builder. I do not want to change that signature, and I want to avoid another factory variant that would have to resolve the singleton race again. A plain instance property fits better: a boolean field with a public setter and getter. A consumer calls `retrieveInstance(...)` and then `setRoundRobinFallback(true)`. The field is `volatile` because the strategy is shared across threads and `getInstance` may run concurrently with that setter. This matches how the static `strategy` reference is already declared.

The check itself goes right after the switch/loop and before the existing `if (defaultAlgorithm)` block. If an algorithm ran, the result is null, and the fallback is enabled, I log a warning that names the algorithm in `algorithmUsed` and set `defaultAlgorithm` back to true. The existing block then calls `useRoundRobin` and sets `algorithmUsed` to "ROUND_ROBIN", so the final info log reports what was really used. Reusing the existing block keeps one round-robin path instead of two copies. I also reword the comment on that block, since it no longer runs only when no algorithm applied.

On edge cases: when no payload names an algorithm, or the `default` switch branch is hit, `defaultAlgorithm` is already true, so the flag has no effect there. When round robin itself returns null, `useRoundRobin` logs its own warning and the existing null check still throws ResourceUnavailableException, so callers still get an exception when nothing can be reached. When the algorithm returns an instance, the new condition is false and nothing changes. With the flag off, the condition is always false and behaviour is identical to today, including the exception text.

Here is an example. The consumer is configured for region ADC, and every instance carries a LOCAL_REGION_ONLY payload but is registered in another region. Under the present lines, `LocalRegionOnlyAlgorithm` probably returns null, `defaultAlgorithm` is false, and the call throws "No registered service instances found." With the new lines and the fallback enabled, the warning "LOCAL_REGION_ONLY algorithm found no matching endpoint; falling back to Round Robin." is logged, round robin picks one of those instances, and the info log says "ROUND_ROBIN algorithm used to select endpoint." With the flag left at false, the result is the same exception as today.

A second example is CLOSEST_TO_CORE returning null. Today that throws. With the fallback enabled, round robin is used, and the warning names CLOSEST_TO_CORE. For CLOSEST_TO_CALLER with geolocation, the flow is the same, and the warning names CLOSEST_TO_CALLER.

Tests should pin down four things. First, with the default setting, a null algorithm result still throws ResourceUnavailableException and the mocked `providerStrategy` is never called. Second, with the fallback enabled, a null algorithm result calls the mocked provider strategy and returns its instance. Third, with the fallback enabled, a non-null algorithm result never touches the provider strategy. Fourth, with the fallback enabled and a round robin that returns null, the call still throws. The existing package-private `setProviderStrategy` and `setLogger` hooks make all of this testable with mocks. Because the singleton persists, tests should reset the flag or the strategy between cases.

@@ -20,6 +20,9 @@
  * 
  * Implements the retrieval of all ServiceInstance objects from ZooKeeper and then applies the logic of the
  * configured algorithm to determine which endpoint to use.
+ * 
+ * If the configured algorithm runs but selects no endpoint, the Round Robin strategy can optionally be used
+ * instead (see setRoundRobinFallback); this is disabled by default.
  * 
  *
  */
@@ -42,6 +45,9 @@
     // original configuration criterion
     /** The Round Robin provider strategy. */
     private ProviderStrategy<ResourceDescriptor> providerStrategy = new RoundRobinStrategy<ResourceDescriptor>();
+
+    /** Whether to fall back to Round Robin when the provider's algorithm selects no endpoint. */
+    private volatile boolean roundRobinFallback = false;
 
     // private constructor to prevent instances from being instantiated elsewhere
     /**
@@ -192,7 +198,13 @@
             break; // break out of for loop after we check one instance
         }
 
-        // Otherwise, if no algorithm could be applied, use the original RoundRobinStrategy.
+        // If the provider's algorithm ran but matched no endpoint, optionally fall back to Round Robin.
+        if (!defaultAlgorithm && selectedInstance == null && roundRobinFallback) {
+            logger.warn("{} algorithm found no matching endpoint; falling back to Round Robin.", algorithmUsed);
+            defaultAlgorithm = true;
+        }
+
+        // Otherwise, if no algorithm could be applied (or the fallback above applies), use the original RoundRobinStrategy.
         if (defaultAlgorithm) {
 
             selectedInstance = useRoundRobin(instanceProvider);
@@ -285,6 +297,26 @@
     }
 
     /**
+     * Enables or disables falling back to the Round Robin strategy when the provider's algorithm
+     * (LOCAL_REGION_ONLY, CLOSEST_TO_CORE or CLOSEST_TO_CALLER) runs but selects no endpoint.
+     * Disabled by default, in which case a ResourceUnavailableException is thrown.
+     *
+     * @param roundRobinFallback true to fall back to Round Robin
+     */
+    public void setRoundRobinFallback(boolean roundRobinFallback) {
+        this.roundRobinFallback = roundRobinFallback;
+    }
+
+    /**
+     * Checks whether Round Robin fallback is enabled.
+     *
+     * @return true, if enabled
+     */
+    public boolean isRoundRobinFallback() {
+        return roundRobinFallback;
+    }
+
+    /**
      * Sets the logger.
      *
      * @param logger the new logger
